Calling setCXCY while the player is partway between two cells moves the position but keeps the step progress from the old position. The player is then still treated as mid-step. It finishes that old step from the new cell without the maze being checked, and it can be reversed toward a cell it never left. From then on it stays a fixed distance off the cell grid, so turns, eating and drawing are all offset.

After a reposition, the player should stand exactly on the new cell, and that cell should be evaluated on the next update. Ordinary movement must stay exactly as it is now.

The player's position is stored twice. vx and vy hold it in fixed-point units, with one cell equal to 128 units; setCXCY builds them as cx<<7 and cy<<7. The field m separately counts how far the current step has got. run uses m alone to decide whether the player is between cells: the test m>0 && m<128 opens the part where reversing is allowed. Anything else counts as standing on a cell, and that is probably where the key is applied, the cell is eaten and the walls are checked. This only works as long as m and the low bits of vx or vy agree.

setCXCY breaks that agreement. It rewrites cx, cy, x, y, vx and vy, but leaves m alone. If it is called while the player is moving, the new position is exactly on a cell while m still holds the progress of the abandoned step. init sets m to 0, so a full reset is safe. A reposition in mid-walk is not.

Here is a concrete case. The player is moving right with d=1, 60 units past cell 5: vx is 700 and m is 60. setCXCY(10,13) makes vx 1280 and vy 1664, and m stays 60. On the next run, 60 lies strictly between 0 and 128, so the player is treated as between cells. The new cell is not evaluated and no wall is consulted.

The step routine probably keeps advancing until m reaches 128, which takes 68 more units from 1280. The player therefore ends at 1348 instead of 1408. That position is still inside cell 10 when shifted right by 7, so the "arrival" happens at a point that is not on any cell. Each later step is then a full 128 units from there, which keeps the player 68 units, a little over four pixels, off the grid. The tunnel check on row 13 is missed for that first stretch. The partial step can also carry the player into a wall the new cell never allowed.

The reverse key makes a second variant. Suppose the player is moving left with d=4, 30 units past cell 5: vx is 610 and m is 30. setCXCY(3,7) sets vx to 384. A right key on the next run is taken as a mid-step reversal, which probably mirrors m to 98 and moves the player 30 units right to 414. It ends up off the grid again, having turned back toward a cell it was never on.

The obvious repair is to set m to 0 in setCXCY, and I do that so the field is truthful straight after the call. On its own, though, that only treats the symptom. The real weakness is that the progress is a second copy of something the position already says. Every place that writes vx or vy must remember to fix m by hand. Today only init and idou do, and the next writer added to this class can repeat the mistake. So run will recompute m from the position before it decides anything, and the position becomes the single source of truth.

The progress follows from the offset inside the cell, measured in the direction of travel. For d=1 it is vx&127, and for d=2 it is vy&127. For d=4 and d=8 the player counts down toward the lower cell, so the progress is (128 minus the offset) masked again with 127. The second mask makes an offset of 0 give 0 instead of 128. With no direction the result is 0.

Applied to the examples: after setCXCY(10,13), 1280&127 is 0, so m becomes 0. run takes the on-a-cell path for (10,13), where the cell is evaluated and the tunnel state can be set for row 13. After setCXCY(3,7) with d=4, 384&127 is 0 and the result is (128−0)&127, which is also 0. The right key is then handled as a turn at a cell rather than a mirror of stale progress.

Ordinary movement must come out identical. In mid-step, the tracked m and the derived value match. Moving left from 610, 610&127 is 98 and (128−98)&127 is 30, the same as the tracked 30. Mirroring on reversal also agrees with the derived value for the new direction. With d=1 and an offset of 40, m is 40. After flipping to d=4 the derived value is (128−40)&127, which is 88, and that is 128 minus 40. The one difference is on the arrival frame. The tracked m has reached 128 there, while the derived value is 0. Both lie outside the m>0 && m<128 range, so run takes the same branch.

The horizontal wrap needs a check too. Stepping left out of cell 0 probably leaves vx at 2550. Its offset is 118, and the derived progress is 10, just as the step counter would say. Stepping right out of the last cell wraps vx to 0, which is an offset of 0 and counts as a cell, as before. Power speed changes only how large each step is, not what the offset means, so it needs no special case.

I only look at the axis of travel. Turns happen only on cells, so the other axis is on the grid whenever d is set. d of 0 only arises from standing against a wall on a cell, so returning 0 there is right. Java's & on a negative int keeps the low bits, so even a transient negative coordinate would give a sensible offset. Nothing in normal play produces one, though.

I keep m and the mirroring rather than deleting them. The mirroring is still correct once m is fresh, and the field is package-visible, so other code may read it. What callers see stays the same for normal play: run returns the same eaten value, the getters compute from vx and vy as before, and power timing is untouched. The only visible difference is after a reposition in mid-step. In that case the player now stands on the new cell and has it evaluated, instead of drifting off it.

A test should move the player a few frames so it is mid-step, call setCXCY, run once, and then check three things. getX and getY should be multiples of 8 on every later arrival. The repositioned cell should be the one handed to eating on that run. A reverse key on that same run should not move the player off the cell. A second test should compare positions over several full cells, including a reversal, a wrap in each direction and a power period, against the present behaviour to confirm they are unchanged.

@@ -48,6 +48,8 @@
 		this.y=cy<<3;
 		this.vx=cx<<7;
 		this.vy=cy<<7;
+		// A step in progress belongs to the old position; the new cell is reached as it stands.
+		m=0;
 	}
 	public void setKey(int k){
 		key=k;
@@ -81,9 +83,27 @@
 		if(a<0) return -a;
 		return a;
 	}
+	// Progress toward the next cell in direction d, read from the position itself, so it cannot
+	// disagree with vx and vy when they are set from outside the step.
+	public int progress(){
+		switch (d){
+		case 1:
+			return vx&127;
+		case 2:
+			return vy&127;
+		case 4:
+			// Moving down the axis, an offset of 0 is a cell and anything else counts down to it.
+			return (128-(vx&127))&127;
+		case 8:
+			return (128-(vy&127))&127;
+		}
+		return 0;
+	}
 	public int run(MazeManager mzmanager,EsaManager eManager){
 		int ret=0;
 		if(ispower && powerc--<=0) ispower=false;
+		// A step that ended on a cell reads as 0 here, so it takes the same branch as m==128 did.
+		m=progress();
 		if(m>0 && m<128){
 			// reversing is allowed between cells
 			if(key==1 && d==4){
